After an OTP attempt, the MoEngage Login event is lost whenever the cached user data is empty or malformed, or the subscriber id is quoted or not a number. On success, a bad id also stops the device id from being stored. A failed Login reports "-" instead of the reason. Login counts and failure analysis therefore can't be trusted.

Send the event for every OTP attempt, successful or failed. Numeric ids, once any quotes are removed, stay numbers, and any other id goes out as text. Failed logins should carry the actual error message. An unusable id must no longer block the updates to readable cached data.

Both OTP functions send a follow-up MoEngage Login event, and in both of them that event sits inside a check that the "dataUser" string is not empty, and then inside a try block. Three separate conditions therefore decide whether the event goes out: the cache must hold something, that something must parse as JSON, and `subsId.toLong()` must succeed. None of these has anything to do with whether the user really attempted a login.

The empty cache is the quietest case. The `if` is simply skipped, and nothing is printed. The cached data contributes only one attribute to the event, "ID Input Type", and the code already has a fallback for it: the string "null" when the field is absent. So the whole event is given up for a value that already has an agreed placeholder.

The id case is more surprising. The bundle for the verification event strips quotes from `subsId`, and the comment there gives `"\"123\""` becoming "123" as its example. That suggests quoted ids probably do arrive. A few lines later the Login event calls `subsId.toLong()` on the raw value, which throws `NumberFormatException` for exactly that example. The catch block prints the exception and the event is gone.

In the success function the damage goes further than one event, because the steps after it share the same try block. The existing comment says it directly: a throwing id skips every remaining step, including the deviceID write-back. The access flag write and the two login method properties come after the event too, so they are skipped as well. Those steps depend on the cached object, but not at all on the id being numeric.

Take a success call with `subsId` equal to `"123"` including the quotes, and a cache of `{"IDInputType":"MSISDN"}`. Today the JSON parses, `toLong()` throws, no MoEngage Login event is sent, and the access flag and login method are left untouched. With the new code the quotes are stripped, `toLongOrNull()` gives 123, and the event carries "User ID" as the number 123 and "ID Input Type" as "MSISDN". The steps that follow then run.

Now take a failed call with an empty cache, `subsId` equal to `628170000` and an error message of "OTP expired". Today the MoEngage Login event is never built, although the AnalyticsTracker Login event just below it is still sent, so the two sinks disagree about the number of failed logins. With the new code MoEngage receives a Login event with "Login Status" set to "failed", "User ID" set to the number 628170000, "ID Input Type" set to "null" and "Error Message" set to "OTP expired".

That last attribute is a gap of its own. `trackOtpVerificationFailed` receives `errorMessage`, and its own documentation says that the verification event carries it while the Login event sends "-". A failed login whose error is a dash tells an analyst nothing, and the reason is already at hand in the function. I pass it through to the Login event. The success path keeps "-", since there is no error to report there.

The two event blocks are nearly the same code, differing only in the status text, so I move the event into one private function, `trackOtpLogin`, which takes the cached object as a nullable argument. Patching each block in place would mean repeating the id handling and the fallback twice, and the two copies could drift apart again. The status texts stay exactly as they are, "Success" with a capital and "failed" without one, because dashboards or segments may filter on them.

Reading the cache becomes a second private function, `readDataUser`, which returns null for an empty string and also for a string that does not parse. It prints the parse error and drops it, as the present catch blocks do. That separates a bad cache from a bad id: the first means there is no cached object to work with, and the second no longer affects anything except how "User ID" is sent.

For the id I considered always sending a string, which would be simpler. However, the event sends a `Long` today, and switching it would change the attribute type for every login that already works. So ids that are numeric after the quotes are stripped stay numbers, and only ids that would have thrown become strings. An empty id falls in that second group and is sent as an empty string. The attribute can therefore hold two types, but the string form appears only where no event existed before.

The input type lookup appears several times with the same `has` and `getString` pair. I put it in `idInputTypeOf`, built on `optString` with "null" as the fallback, and it also accepts a missing object. For a cached string value the result is the same as before. The success path then reads the value once and hands it to both the AnalyticsTracker user property and the MoEngage user attribute.

I keep the remaining success steps behind a check that `cacheData` is not null. Without a cached object there is no known login method, and overwriting the user's stored one with "null" would be worse than leaving it alone. I also don't want an analytics call to start a fresh "dataUser" entry or to clear the access flag in a case where it does neither today, since other code probably looks at both. So for an empty or malformed cache the only new effect is the Login event itself. The try block around those steps stays, so a failure there is still printed and dropped.

Order matters a little in the success path. The Login event is sent before the access flag is cleared today, and it keeps that position. Some comments also become false and need to follow the code. The one near the verification bundle says that a `toLong` call uses `subsId` unchanged, and the description of the failed function says that the Login event sends "-". The Medallia payload does keep the raw id, so that half of the first comment remains.

A test should call each OTP function with an empty cache, a malformed cache and a good one, and expect exactly one MoEngage Login event every time. It should check a plain number, a quoted number and a non-numeric id, pinning the type of "User ID" as well as its value. For success with a quoted id and a good cache, it should confirm that the access flag is cleared and "deviceID" ends up in "dataUser", and for an empty cache that "dataUser" stays empty. For failure it should confirm that the Login event carries the message that was passed in.

@@ -5,7 +5,8 @@
  * "dataUser" JSON string from SharedPrefsCache for the "IDInputType" and "deviceID" fields.
  * trackOtpVerificationSuccess, savePriveRiaReceipt and markFromOtp write fields back into that
  * string, so later calls see what earlier ones stored. All JSON parsing sits inside try blocks
- * whose exceptions are printed and then dropped.
+ * whose exceptions are printed and then dropped. The MoEngage Login event that follows an OTP
+ * attempt is sent whether or not that string can be read.
  */
 package app.analytics6
 
@@ -33,6 +34,60 @@
  */
 object AccountEvents {
     /**
+     * The cached "dataUser" object, or null when nothing is cached or the string does not parse.
+     * A parse error is printed and then dropped.
+     */
+    private fun readDataUser(context: Context): JSONObject? {
+        val dataUserObj = SharedPrefsCache.getPref(context, "dataUser", "") as String
+        if (dataUserObj.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(dataUserObj)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The cached "IDInputType", or the string "null" when the object or the field is missing.
+     */
+    private fun idInputTypeOf(cacheData: JSONObject?): String {
+        return cacheData?.optString("IDInputType", "null") ?: "null"
+    }
+
+    /**
+     * The MoEngage Login event that follows an OTP attempt. Neither missing cached data nor an
+     * unusual subscriber id keeps it from being sent.
+     */
+    private fun trackOtpLogin(
+        context: Context,
+        cacheData: JSONObject?,
+        loginStatus: String,
+        subsId: String,
+        subType: String,
+        errorMessage: String
+    ) {
+        val userId = subsId.replace("\"", "")
+        val numericUserId = userId.toLongOrNull()
+        val properties = Properties().apply {
+            addAttribute("ID Input Type", idInputTypeOf(cacheData))
+            addAttribute("Login Status", loginStatus)
+            // A numeric id is sent as a number; any other id is sent as text.
+            if (numericUserId != null) {
+                addAttribute("User ID", numericUserId)
+            } else {
+                addAttribute("User ID", userId)
+            }
+            addAttribute("Error Message", errorMessage)
+            addAttribute("Is Auto Login", false)
+            addAttribute("User Type", subType)
+        }
+        MoEAnalyticsHelper.trackEvent(context, "Login", properties)
+    }
+
+    /**
      * The Login event of a sign-in by OTP that went through, its user type from the signed-in
      * subscription's type and corporate flag.
      */
@@ -166,7 +221,7 @@
                     SharedPrefsCache.getPref(context, "verificationType", "login") as String
                 )
                 // Quotes are stripped for these payloads, so "\"123\"" becomes "123". The Medallia
-                // payload and the toLong call below use subsId unchanged.
+                // payload below uses subsId unchanged.
                 putString("userID", subsId.replace("\"", ""))
 
 
@@ -208,34 +263,19 @@
             }
             MedalliaDigital.setCustomParameters(qualtricsPayload)
             Logger.log("Medallia", "login ${qualtricsPayload}")
-            var dataUserObj = SharedPrefsCache.getPref(context, "dataUser", "") as String;
-            if (dataUserObj.isNotEmpty()) {
+            val cacheData = readDataUser(context)
+            trackOtpLogin(context, cacheData, "Success", subsId, subType, "-")
+            // Without readable cached data, the access-flag write, the login method properties
+            // and the deviceID write-back are all skipped.
+            if (cacheData != null) {
                 try {
-                    // Parsing happens before any attribute is added, so malformed JSON throws
-                    // here. That skips the MoEngage Login event, the access-flag write and the
-                    // deviceID write-back.
-                    val cacheData = JSONObject(dataUserObj)
-                    val properties = Properties().apply {
-                        val cacheData = if (dataUserObj != "") JSONObject(dataUserObj) else JSONObject()
-
-                        addAttribute("ID Input Type", if (cacheData.has("IDInputType")) cacheData.getString("IDInputType") else "null")
-                        addAttribute("Login Status", "Success")
-                        // toLong() throws on a non-numeric or quoted id. That skips every
-                        // remaining step in this try block, including the deviceID write-back.
-                        addAttribute("User ID", subsId.toLong())
-                        addAttribute("Error Message", "-")
-                        addAttribute("Is Auto Login", false)
-                        addAttribute("User Type", subType)
-                    }
-                    MoEAnalyticsHelper.trackEvent(context, "Login", properties)
                     // Sets an access flag to false in the same separate store that holds the
                     // first-install flag.
                     SharedPrefsCache.putValue(context, "HAS_ACCESS_MY_XL", false, "XL_ULTIMATE_CACHE_UNCLEARABLE")
                     // A cache without "IDInputType" reports the string "null" as the login method
                     // to both user-property sinks.
-                    val IDInputType: String = if (cacheData.has("IDInputType")) cacheData.getString("IDInputType") else "null"
-                    AnalyticsTracker.setUserProperty(context, "loginMethod", IDInputType)
-                    val loginMethod = if (cacheData.has("IDInputType")) cacheData.getString("IDInputType") else "null"
+                    val loginMethod = idInputTypeOf(cacheData)
+                    AnalyticsTracker.setUserProperty(context, "loginMethod", loginMethod)
                     MoEAnalyticsHelper.setUserAttribute(context, "Login Method", loginMethod)
 
 
@@ -266,8 +306,8 @@
     }
 
     /**
-     * Mirrors trackOtpVerificationSuccess for a failed OTP. The verification event carries
-     * errorMessage, but the follow-up MoEngage Login event sends "-" as its error. There is no
+     * Mirrors trackOtpVerificationSuccess for a failed OTP. The MoEngage verification event and
+     * the follow-up MoEngage Login event both carry errorMessage. There is no
      * first-install, Medallia or cache write-back step.
      */
     fun trackOtpVerificationFailed(
@@ -309,32 +349,9 @@
                 putString("loginMethod", "MSISDN")
                 putString("loginStatus", "failed")
             }
-            var dataUserObj = SharedPrefsCache.getPref(context, "dataUser", "") as String;
-            if (dataUserObj.isNotEmpty()) {
-                try {
-                    val cacheData = JSONObject(dataUserObj)
-                    val properties = Properties().apply {
-                        addAttribute("ID Input Type",
-                            if (cacheData.has("IDInputType")) cacheData.getString(
-                                "IDInputType"
-                            ) else "null"
-                        )
-                        addAttribute("Login Status", "failed")
-                        // As on success, a non-numeric id makes toLong() throw, and the failed
-                        // MoEngage "Login" event is then dropped.
-                        addAttribute("User ID", subsId.toLong())
-                        addAttribute("Error Message", "-")
-                        addAttribute("Is Auto Login", false)
-                        addAttribute("User Type", subType)
-                    }
-                    MoEAnalyticsHelper.trackEvent(context, "Login", properties)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-
-            // Sent even when "dataUser" is empty or the MoEngage step above threw.
+            trackOtpLogin(context, readDataUser(context), "failed", subsId, subType, errorMessage)
+
+            // Like the MoEngage event above, sent even when "dataUser" is empty or unparseable.
             val eventLogin = Event("Login", bundleLogin)
             AnalyticsTracker.logFirebaseEvent(context, eventLogin)
             AnalyticsTracker.logFacebookEvent(context, eventLogin)
